The outgoing mail server is a single piece of text, and nothing in the settings recognises a port in it. An entry such as mail:587 is accepted and handed on whole, and so is mail:smtp, which can never work. Users whose server does not listen on the usual port need to enter host and port together. Code that sends mail should be able to read the two separately, with port 25 assumed when none is given. An entry with an unusable port, or with a port but no host, should fail validation. Plain host names, IPv6 addresses and the stored text must keep working as they do.

The settings keep the SMTP server in one string, outgoingMailServer, and the getter returns exactly what the setter received. The only check the validator makes on it is ValidationUtils.isBlank, which leads to the message "SMTP Server is a mandatory field". Anything that is not blank passes. So the class has no notion of a port, although a port is the most common thing a user needs to add to a server name.

The consequence is easiest to see with two values. With mail:587, validation raises nothing about the server, and getOutgoingMailServer returns mail:587, which leaves every consumer to notice the colon and take the text apart. With mail:smtp the outcome is the same: no complaint, and the whole text is passed along. The user only learns of the mistake when a connection is attempted, far from the place where it was typed.

There are two ways to give the class a port. One is a separate integer property with its own getter and setter. The other is to accept host:port in the existing text and offer the two parts as derived values. The separate property looks tidier at first, but it needs more than this class: somebody has to store it, load it and give it an input field before it does anything at all.

The stored form decides it for me. Practice writes getOutgoingMailServer under MailSettings.OutgoingMail and fills it back through setOutgoingMailServer, with an empty string as the default. A port that lives inside that same text is saved and restored from the first day without a new entry, and settings saved earlier keep their meaning. A separate number would be lost on every restart until Practice learns about it.

I therefore leave getOutgoingMailServer and setOutgoingMailServer behaving as they do, and add getOutgoingMailHost and getOutgoingMailPort beside them. Both work from the field each time they are called, so there is no second copy of the value that could drift from the first. The setter's change detection also keeps covering the port, because changing mail:587 to mail:465 changes the one string it compares and marks the settings dirty.

For mail:587 the new accessors give mail and 587. For plain mail they give mail and 25, since 25 is the standard SMTP port and the natural assumption for an entry that says nothing else. Blanks around the text or around the colon are trimmed in the derived values, so a stray space typed after the colon does not spoil the number. The stored text itself is not trimmed, because the existing getter should return what was entered.

Finding the colon needs some care because of IPv6. An address such as fe80::1 contains colons that have nothing to do with a port, and a simple split at the last one would turn it into a host of fe80: and port 1. Such an entry passes validation today, so misreading it would be a step backwards. I treat text with more than one colon and no opening bracket as a host alone, which gives fe80::1 and port 25.

The usual way to attach a port to such an address is to put it in square brackets, so [fe80::1]:587 gives the host [fe80::1] and port 587. The separator counts only when it stands directly after the closing bracket, and [fe80::1] without a port therefore stays whole. I keep the brackets in the host, since Java's own address lookup accepts a literal IPv6 address in that form and removing them would bring little.

An unusable port needs a defined answer from getOutgoingMailPort. Falling back to 25 would be the worst choice, because mail:smtp would quietly connect somewhere the user did not ask for. Throwing from a getter would be awkward for a form that reads values while the user is still typing. I return INVALID_PORT, which is -1 and can never be a real port, and make the constant public so that a caller can compare against it by name.

The accepted range is 1 to 65535. Zero is refused because it is no port one can connect to, and 65536 is refused because it does not exist. Text that is not a number, an empty part after the colon as in mail:, and a number too large for an int all end in NumberFormatException from Integer.parseInt, so one catch covers them. A negative number parses but falls outside the range, and it gives INVALID_PORT as well.

The validator then has little to do. When the server is blank, the mandatory message appears as before and nothing else about the server is checked. Otherwise it asks for the host and the port and adds an error under the same "SMTP Server" key for each part that is wrong. For mail:smtp that yields one error about the port. For :587 it yields one about the missing host, and for a lone colon it yields both, much as the credential checks can each contribute their own error.

This does tighten validation for entries that pass today, and that is intended. The entries affected are those with a single colon, or with a bracketed address followed by a colon, where the port is unusable or the host is empty. A plain name, an unbracketed IPv6 address and a correct host:port raise no error about the server. I leave the wording and the condition of the mandatory message alone, so a user who leaves the field empty notices no difference.

One thing remains outside this class. The code that opens the SMTP connection probably still passes getOutgoingMailServer as the host, and it has to move to the two new accessors before an entered port takes effect there. That still needs checking. Until it happens such code receives the same text as now, so nothing gets worse in the meantime, and the validator already catches entries that could not work.

Tests should pin the derived values for mail, mail:587, fe80::1, [fe80::1] and [fe80::1]:587, and the limits 0, 1, 65535 and 65536. They should also check that mail:, mail:smtp and :587 each give exactly one server error, that a blank server still gives only the mandatory one, and that a null server returns null for the host and 25 for the port. Last, getOutgoingMailServer should return its input untouched, including any surrounding blanks, since the stored setting rests on that.

@@ -1,6 +1,8 @@
 /*
  * Holds the outgoing email configuration: sender details, message subject and body, SMTP server
- * and optional login. It also records whether any value has changed. Each setter compares the new
+ * and optional login. The SMTP server may be entered with a port, as in host:port; the text is kept
+ * as entered, and the host and the port can also be read separately.
+ * It also records whether any value has changed. Each setter compares the new
  * value with the stored one and sets the dirty flag only on a real change, so isDirty reports
  * edits rather than calls. Validation goes to a nested validator that getValidator creates on
  * first use; it reads this object's fields directly, so it checks the values current at the time
@@ -18,6 +20,17 @@
 
 public class EmailSettings
 {
+  /**
+   * Returned by getOutgoingMailPort when the server was entered with a port that cannot be used.
+   */
+  public static final int INVALID_PORT = -1;
+
+  /**
+   * The standard SMTP port, assumed when the server was entered without one.
+   */
+  private static final int DEFAULT_SMTP_PORT = 25;
+  private static final int MAX_PORT = 65535;
+
   private String displayName = null;
   private String subject = null;
   private String content = null;
@@ -34,7 +47,8 @@
 
   /**
    * Checks the settings it was built with. An address is optional but must be well formed when
-   * present, and the SMTP server is always required. User name and password are required only
+   * present, and the SMTP server is always required. A port entered with the server must be a
+   * usable one and must follow a host. User name and password are required only
    * while authentication is switched on.
    */
   private static final class EmailSettingsValidator implements Validator
@@ -64,6 +78,15 @@
 
       if (ValidationUtils.isBlank(settings.outgoingMailServer))
         support.addError("SMTP Server", "SMTP Server is a mandatory field");
+      else
+      {
+        // Host and port are judged separately, so an entry like ":" reports both problems.
+        if (ValidationUtils.isBlank(settings.getOutgoingMailHost()))
+          support.addError("SMTP Server", "SMTP Server needs a host before the port");
+
+        if (settings.getOutgoingMailPort() == INVALID_PORT)
+          support.addError("SMTP Server", "SMTP Server port must be a number from 1 to " + MAX_PORT);
+      }
       
       // With authentication off, blank credentials are accepted; with it on, both fields are
       // checked and both errors can appear in one result.
@@ -142,6 +165,9 @@
   }
 
   /**
+   * The server exactly as it was entered, including the port if there is one. Use
+   * getOutgoingMailHost and getOutgoingMailPort to connect.
+   *
    * @return the outgoingMailServer
    */
   public String getOutgoingMailServer()
@@ -158,6 +184,68 @@
       return;
     this.outgoingMailServer = outgoingMailServer;
     dirty = true;
+  }
+
+  /**
+   * The host part of the outgoing mail server. Surrounding blanks are dropped, and an IPv6
+   * address entered in square brackets keeps them. A blank server is returned as it is stored.
+   *
+   * @return the host without any port
+   */
+  public String getOutgoingMailHost()
+  {
+    if (ValidationUtils.isBlank(outgoingMailServer))
+      return outgoingMailServer;
+
+    String server = outgoingMailServer.trim();
+    int separator = findPortSeparator(server);
+    if (separator < 0)
+      return server;
+    return server.substring(0, separator).trim();
+  }
+
+  /**
+   * The port part of the outgoing mail server.
+   *
+   * @return the port entered, the standard SMTP port if none was entered, or INVALID_PORT if the
+   *         text after the host is not a port number
+   */
+  public int getOutgoingMailPort()
+  {
+    if (ValidationUtils.isBlank(outgoingMailServer))
+      return DEFAULT_SMTP_PORT;
+
+    String server = outgoingMailServer.trim();
+    int separator = findPortSeparator(server);
+    if (separator < 0)
+      return DEFAULT_SMTP_PORT;
+
+    try
+    {
+      int port = Integer.parseInt(server.substring(separator + 1).trim());
+      return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_PORT;
+    }
+  }
+
+  /**
+   * Finds the colon between host and port, or returns -1 if the server is a host only.
+   */
+  private static int findPortSeparator(String server)
+  {
+    int colon = server.lastIndexOf(':');
+    if (colon < 0)
+      return -1;
+
+    // In a bracketed IPv6 address only a colon right after the closing bracket starts a port.
+    if (server.startsWith("["))
+      return server.indexOf(']') == colon - 1 ? colon : -1;
+
+    // Several colons without brackets are an IPv6 address, which cannot carry a port.
+    return server.indexOf(':') == colon ? colon : -1;
   }
 
   /**
